Every case in the sign-in and connection tests uses the same scope set: the fake client's defaults and the scopes given to each sign-in are both the one "profile" set. Because of this, the tests cannot tell whether the client receives its own default scopes or the scopes requested at sign-in. A mix-up between the two would pass unnoticed. The fake client should be able to report default scopes of the test's choosing. The suite should then show which scope set reaches the client in each path: a plain connection, a sign-in that waits for the connection, and a sign-in after connecting.

The fake `Client` answers `getDefaultScopes()` with the `SCOPES` constant. `signIn` is called with `SCOPES` everywhere except the null case. So `connectionResultReachesClient` expects `{null, SCOPES}` and `signInGivesAccessorToClient` expects `{local, SCOPES}`, and both sets are the same object. Each assertion names a scope set, but nothing fixes where that set comes from. If the sign-in path forwarded the client's defaults instead of the coordinator's scopes, every test would still pass. The reverse mistake would also pass, for example handing the requested scopes into a connection that needs no sign-in.

I want the fake to carry its default scopes as a setting, the same way `needsSignIn` and `denied` already steer its other answers. I'll add a `defaultScopes` field that starts as `SCOPES`. Then every existing case keeps its current expectation, because `getDefaultScopes()` still returns `SCOPES` unless a test changes it. The class comment lists what steers the fake's answers, so it has to mention the new field.

I'll also add a second named set, `OTHER_SCOPES`, holding "email", next to `SCOPES`. That gives the new cases something that cannot be confused with "profile". I considered building the sets inline in each test, but a shared constant reads better next to `SCOPES`. A sign-in test still needs a third, distinct set. `Collections.singleton` covers that without new imports, so I avoid `HashSet` and `Arrays`.

The first new case covers the connection with no sign-in. The client's defaults become `OTHER_SCOPES`, and a `ConnectionResult(0)` is posted to `pending`. Today the client's first service entry is `{null, SCOPES}`. With the defaults moved, it should be `{null, OTHER_SCOPES}`, and only reading the client's defaults can produce that. I'll then switch the defaults to a "openid" set and post another 0. The second entry should carry the new set. That shows the defaults are read at the moment the service is requested, not captured when `pending` is built. `apiClient.failure` should stay null throughout.

The second new case covers sign-in. It mirrors `signInGivesAccessorToClient`: `needsSignIn` is set, account "a" is registered with a local `AccountAccessorStub`, and `signIn("a", OTHER_SCOPES)` runs. A `ConnectionResult(0)` follows. The client's defaults stay at `SCOPES`, so the expected first entry `{local, OTHER_SCOPES}` can only come from the scopes the coordinator was given. That pins the deferred path: the accessor and the requested scopes wait on `pending` together until the connection arrives. Once connected, another sign-in for "a" with a third set should serve the client at once with `{local, thatSet}`. That pins the immediate path the same way. `assertArrayEquals` compares elements with `equals`, so comparing set instances works as it does in the existing cases.

Both sign-ins go through the `signIn` helper, which also asserts that `signInClient.service` stays null. The new cases keep that check. Reusing account "a" for the second sign-in should be fine: the host maps the name to the same stub, and the earlier case already shows a local stub arrives unwrapped, as the same object.

The failure case for null scopes deserves a small sharpening too. It currently shows that `signIn("a", null)` fails with code 4 and leaves no accessor on `pending`. With the defaults still `SCOPES`, a reader could wonder whether defaults were ever meant to fill in for missing scopes. I'll move the defaults to `OTHER_SCOPES` before that call and say in the comment that they do not stand in. The expected code 4 and the null accessor stay exactly as they are, so no check is loosened. The later "unknown" account case follows on unchanged, and its `client.services.isEmpty()` check still holds: nothing in this test serves the client.

To check the existing tests stay as they are: `connectionResultReachesClient` never touches `defaultScopes`, so its first entry is still `{null, SCOPES}`. `signInGivesAccessorToClient` passes `SCOPES` and leaves the defaults alone, so `{local, SCOPES}` and the proxy entry are unaffected. `notifiesOnlyHeldListener` has nothing to do with scopes. Each test builds a fresh `Client` through the instance field, so a changed `defaultScopes` cannot leak between tests.

The behaviour these cases expect is probably how the connection and sign-in jobs already work. The coordinator is handed the scopes explicitly, and the only other source of scopes is the client's `getDefaultScopes()`, which the no-sign-in path evidently uses. If the deferred path turned out to drop the requested scopes, the new case would expose that, which is exactly the gap this closes.

What the tests should pin down is where each scope set comes from, not just that a set arrives. Plain connections use the client's current defaults. Sign-ins use the scopes handed to the coordinator, whether they are served on connection or immediately. A null scope set stays an error with code 4 even when the client has defaults available.

@@ -35,13 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
     static final Set SCOPES = Collections.singleton("profile");
-
-    /**
-     * needsSignIn and denied steer the fake's answers; services logs each accessor and scope set
-     * it is given, and disconnected keeps the last reason.
+    static final Set OTHER_SCOPES = Collections.singleton("email");
+
+    /**
+     * needsSignIn and denied steer the fake's answers, and defaultScopes is what it reports as its
+     * default scopes; services logs each accessor and scope set it is given, and disconnected
+     * keeps the last reason.
      */
     static class Client implements ConnectionClient {
         boolean needsSignIn, denied;
+        Set defaultScopes = SCOPES;
         final List<Object[]> services = new ArrayList<>();
         String disconnected;
 
@@ -50,7 +53,7 @@
             if (denied) throw new SecurityException("denied");
             services.add(new Object[] {accessor, scopes});
         }
-        public Set getDefaultScopes() { return SCOPES; }
+        public Set getDefaultScopes() { return defaultScopes; }
         public void disconnect(String reason) { disconnected = reason; }
     }
 
@@ -110,6 +113,22 @@
         PendingSignIn gone = new PendingSignIn(manager, "key", client);
         post(new ConnectionResult(7), 3, gone);
         assertFalse(gone.connected);
+    }
+
+    @Test
+    public void connectionResultUsesClientDefaults() {
+        // Without sign-in, the scopes handed over are whatever the client reports as its defaults,
+        // read each time the service is requested.
+        client.defaultScopes = OTHER_SCOPES;
+        post(new ConnectionResult(0), 3, pending);
+        assertTrue(pending.connected);
+        assertArrayEquals(new Object[] {null, OTHER_SCOPES}, client.services.get(0));
+
+        Set later = Collections.singleton("openid");
+        client.defaultScopes = later;
+        post(new ConnectionResult(0), 3, pending);
+        assertArrayEquals(new Object[] {null, later}, client.services.get(1));
+        assertNull(apiClient.failure);
     }
 
     @Test
@@ -137,6 +156,24 @@
     }
 
     @Test
+    public void signInPassesRequestedScopes() {
+        // The scopes given to the coordinator reach the client in place of its defaults, both
+        // when they wait for the connection and when the client is already connected.
+        client.needsSignIn = true;
+        AccountAccessorStub local = new AccountAccessorStub();
+        host.addAccount("a", local);
+        signIn("a", OTHER_SCOPES);
+        assertTrue(client.services.isEmpty());
+        post(new ConnectionResult(0), 3, pending);
+        assertArrayEquals(new Object[] {local, OTHER_SCOPES}, client.services.get(0));
+
+        Set third = Collections.singleton("openid");
+        signIn("a", third);
+        assertArrayEquals(new Object[] {local, third}, client.services.get(1));
+        assertNull(apiClient.failure);
+    }
+
+    @Test
     public void signInFailuresFailTheClient() {
         // An account registered with a null accessor fails apiClient with code 5.
         host.addAccount("noAccessor", null);
@@ -144,7 +181,9 @@
         assertEquals(5, apiClient.failure.errorCode);
 
         host.addAccount("a", new AccountAccessorStub());
-        // Null scopes fail with code 4 and leave no accessor on pending.
+        // Null scopes fail with code 4 and leave no accessor on pending; the client's own
+        // defaults do not stand in for them.
+        client.defaultScopes = OTHER_SCOPES;
         signIn("a", null);
         assertEquals(4, apiClient.failure.errorCode);
         assertNull(pending.accountAccessor);
